The recommended games grid on the "me" screen always lays out every game it is given, so a long list makes a tall block and the games near its end are rarely seen. Let the owner of the grid set how many games show at a time and move on to the next group on request, starting over when the list runs out and keeping every group full. It should also be able to ask whether there is another group. Setting a new list or size starts from the beginning. Click reports must carry the game's place in the whole list. With no size set, nothing changes.

The adapter today knows only one way to present its data. setDatas stores the list and calls notifyDataSetChanged, getItemCount answers with the full size of mDatas, and getItem reads straight from the list at the adapter position. Whatever number of recommendations arrives is the number of cells laid out. According to the class comment this grid sits nested inside a row of another list, so every extra game makes that row taller.

What is missing is a window over the list: a number of games to show and a place where the window begins. I want the adapter to own both, because it already owns the list and is the only thing that translates an adapter position into a game. I add mBatchSize and mBatchStart next to mDatas, and both default to zero. A batch size of zero or less means no window at all, which is today's behaviour.

The obvious alternative is to leave the adapter alone and have the caller pass a slice of the list to setDatas each time. That works for drawing, but it loses information: the click handler reports the position it is given, so the first game of every slice would report as position 0. The caller would also have to carry the list and an offset itself. Keeping the window inside the adapter lets the report stay meaningful.

The next choice is what happens at the end of the list. Cutting it into fixed pages leaves a short last page whenever the size does not divide evenly, so the nested grid would shrink and the content below it would jump. I prefer a window that wraps around. The current batch is always exactly mBatchSize games, and the index is taken modulo the list size. The price is that a batch which crosses the end also shows a few games from the front again, which seems a fair trade for a stable height.

Take ten games and a size of 4. Under the present lines getItemCount gives 10 and position 3 always reads index 3. Under the new lines getItemCount gives 4, and the first batch reads indexes 0 to 3. After one call to showNextBatch the start is 4, after another it is 8, and that batch reads 8, 9, 0 and 1. The following starts are 2 and 6, and then it is back at 0.

The same batch shows why the report has to change. With the start at 8, a click on position 3 opens the game at index 1. If the handler kept using position it would report 3, which is the place of a different game in the list. I compute dataPosition once in onBindViewHolderBody, use it to fetch the item, and let the listener capture it. The reported place and the opened game therefore always come from the same calculation. Without a batch size dataPosition equals position, so today's reports keep their values.

Capturing at bind time also covers the short interval between notifyDataSetChanged and the next layout. A click landing there still goes through the old listener, which holds the old item and the old index together, so the two cannot disagree. Recomputing the index inside onClick would break exactly that, because mBatchStart would already have moved while the captured item had not.

One condition decides whether the window applies: a list is set, the size is above zero, and the size is smaller than the list. I put it in isBatched and use it in the count, in the index mapping and in showNextBatch, so those three cannot drift apart. It is public because the owner needs the same answer to decide whether a "show others" control makes sense. When the size equals or exceeds the list, the whole list is shown and showNextBatch does nothing.

That condition also keeps the arithmetic safe. The modulo runs only when the list is longer than a positive number, so it never divides by zero, and an empty or missing list falls through to the existing expression. Because a batch is strictly smaller than the list, wrapping can never show the same game twice within one batch. The adapter keeps the caller's list by reference, so the list could in principle shrink later; the modulo still maps a stale start to a valid index.

Both setDatas and setBatchSize put the start back to 0. A fresh list should open with its first recommendations, and an offset chosen for another size has no clear meaning. It also makes the order of the two calls irrelevant. I use notifyDataSetChanged in the new methods, as setDatas does, since on showNextBatch every visible cell gets a different game anyway and range notifications would mainly bring item animations.

MeContentAdapter creates this adapter with a context and then calls setDatas with the recommend list. Neither signature changes and no size is set there, so it keeps showing everything. If it later adopts batches, it probably has to hold on to its adapter instance, since a newly created one begins at the first batch; that is a matter for the caller and still has to be checked there. The comment in the click handler and the class comment need new wording, because the reported value is now described as a place in the full list.

A test should pin the default first: with ten games and no size, the count is 10 and each position maps to itself. Then, with size 4, it should walk the starts 0, 4, 8, 2, 6 and 0, checking the count stays 4 and that the third batch shows indexes 8, 9, 0 and 1. It should cover a size equal to the list, an empty list and a null list, where isBatched is false and showNextBatch leaves things alone. Finally, it should check that a click in a later batch reports the index in the whole list.

@@ -4,6 +4,8 @@
  * onBindViewHolderBody. The body fills the HorizontalListSubVH views from a GameDetailInfoBean. It
  * maps the bean to a GHGameInfo through GHDownloadHelper; the download button uses that mapped
  * value. A row click reports a click event and opens GHGameDetailsActivity for the game.
+ * By default the grid shows the whole list. With a batch size set it shows only that many games at
+ * a time, and showNextBatch moves on through the list, wrapping around at its end.
  */
 package com.talvibex.reconfiguration.adapter.me;
 
@@ -39,6 +41,14 @@
     private LayoutInflater mInflater;
     GHDownloadHelper mDownloadHelper;
     private List<GameDetailInfoBean> mDatas;
+    /**
+     * How many games are shown at a time. Zero or less shows the whole list.
+     */
+    private int mBatchSize;
+    /**
+     * Index in mDatas of the first game of the current batch. Used only while isBatched() is true.
+     */
+    private int mBatchStart;
 
     public MeRecommendListAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +62,39 @@
 
     public void setDatas(List<GameDetailInfoBean> datas) {
         mDatas = datas;
+        // A new list always opens with its first games.
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many games are shown at a time and goes back to the start of the list. Zero or less
+     * shows the whole list, which is the default. May be called before or after setDatas.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only a part of the list is shown, so that showNextBatch has other games to offer.
+     * False when the whole list fits into one batch.
+     */
+    public boolean isBatched() {
+        return mDatas != null && mBatchSize > 0 && mBatchSize < mDatas.size();
+    }
+
+    /**
+     * Shows the games that follow the current batch. A batch that reaches the end of the list is
+     * filled up from its beginning, so the grid keeps its height. Does nothing when the whole list
+     * is already shown.
+     */
+    public void showNextBatch() {
+        if (!isBatched()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + mBatchSize) % mDatas.size();
         notifyDataSetChanged();
     }
 
@@ -94,7 +137,9 @@
      */
     static final void onBindViewHolderBody(final MeRecommendListAdapter adapter, final HorizontalListSubVH holder, final int position, JoinPoint joinPoint) {
         if (holder != null) {
-            final GameDetailInfoBean item = adapter.getItem(position);
+            // The place in the whole list; it differs from position once a later batch is shown.
+            final int dataPosition = adapter.toDataPosition(position);
+            final GameDetailInfoBean item = adapter.getItem(dataPosition);
             if (item != null) {
 
                 GHGameInfo info = null;
@@ -134,9 +179,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The report uses the position captured at bind time, then opens the
-                        // details screen keyed by the game id under the "appId" extra.
-                        ClickEventDataReporter.Builder.createModuleClickEvent(position, "6005-23-006", "23").report();
+                        // The report uses the place in the whole list, captured at bind time
+                        // together with the item. Then the details screen is opened, keyed by the
+                        // game id under the "appId" extra.
+                        ClickEventDataReporter.Builder.createModuleClickEvent(dataPosition, "6005-23-006", "23").report();
                         Intent intent = new Intent(adapter.mContext, GHGameDetailsActivity.class);
                         intent.putExtra("appId", item.getGameId());
                         // Started from the adapter's context as given. If that context is not an
@@ -150,13 +196,23 @@
         }
     }
 
-    private GameDetailInfoBean getItem(int position) {
-        // Null only when no list is set; an out-of-range position with a list present throws.
-        return mDatas == null ? null : mDatas.get(position);
+    /**
+     * Maps an adapter position to an index in mDatas. The two are equal unless the list is batched.
+     */
+    private int toDataPosition(int position) {
+        return isBatched() ? (mBatchStart + position) % mDatas.size() : position;
+    }
+
+    private GameDetailInfoBean getItem(int dataPosition) {
+        // Null only when no list is set; an out-of-range index with a list present throws.
+        return mDatas == null ? null : mDatas.get(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (isBatched()) {
+            return mBatchSize;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
